The video cache manager starts loads, saves and deletes in the background, but it keeps no handle to any of them, as the comment in deleteVideo admits. An owner that goes away, such as a screen or an interactor, cannot stop outstanding work, and late results still land on a listener that may already be stale. The manager needs a public `cancelPending()` call that drops every operation that has not reported yet, plus a way to ask whether anything is still outstanding. Existing calls must behave exactly as they do today when nothing is cancelled.

Today each public operation builds an RxJava chain and subscribes an anonymous observer. It never keeps the subscription. loadVideos subscribes a DisposableSingleObserver and throws it away. deleteVideo and saveVideo use a plain CompletableObserver whose onSubscribe body is empty, so the Disposable handed to them is dropped at once. The comment in deleteVideo says it outright: the operation cannot be cancelled from this class. Once a call is made, the listener inherited from BaseRepository will receive onResult, onSaved or onError no matter what has happened to its owner in the meantime.

This matters because of where the manager sits. CacheInteractor implements BaseRepository.RepositoryListener and drives loadVideos, saveVideo and deleteVideo, and activities and a notification receiver call it too. An interactor tied to a screen will probably outlive that screen's interest in the results. Without a handle, the owner cannot tell the manager to forget what it asked for. The only workaround is to null out the listener, and that also silences every other operation sharing the same manager.

I want every subscription the manager creates to be tracked in one place until it reports. I also want one public call that cancels whatever is still outstanding. A CompositeDisposable field named pending is the natural holder, because the library is already here and it gives clear, add, delete and size. I will use clear rather than dispose inside cancelPending. A disposed composite immediately disposes anything added later, so the manager would silently stop working after the first cancel. With clear, the manager stays usable and later calls subscribe as usual.

The code offers another approach: keep the Disposable from onSubscribe in the two Completable observers, and switch loadVideos to subscribeWith so it returns its observer. That splits registration across two mechanisms. It also has a timing hole. With subscribeOn, the background work can finish and report before subscribeWith returns to the caller, so a registration done after the call could add an already finished subscription and leak it. Instead, I switch both completable observers to DisposableCompletableObserver, and all three observers register themselves in onStart. For both Single and Completable, subscribeOn calls onSubscribe on the calling thread before it schedules the work, and the Disposable observers call onStart from onSubscribe. So each observer is in pending before its DAO call can even begin.

Each terminal callback then calls pending.delete(this) before it touches the listener. I use delete rather than remove on purpose. remove would also dispose the observer, which is pointless once it has terminated. delete only drops it from the set, so completed work does not pile up in the composite for the manager's lifetime. Because registration happens before scheduling and removal happens at termination, the composite holds exactly the operations that have neither reported nor been cancelled. That is what the new hasPending query reports, as pending.size() greater than zero.

Behaviour without cancellation stays as it is. loadVideos still subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The two writes still run on Schedulers.computation() with no observeOn. A delete still reports onResult with null, and a save still reports onSaved. Errors are still printed and then forwarded when a listener is set. I am deliberately not moving the write callbacks onto the main thread, even though that inconsistency is tempting to fix. Callers probably rely on the current threads, and it is a separate question from cancellation.

The semantics of cancelling need to be stated precisely in the new doc comment. If the scheduled task has not started yet, disposing the subscribeOn wrapper cancels it, so the DAO call never happens. If dao.insert or dao.delete is already running, disposal cannot interrupt it. The write finishes, but the disposed observer never forwards the outcome. For a load, the query may already have produced its list and be waiting to hop to the main thread. Disposal stops that hop, so onResult is never called. In every case, a cancelled operation gives the listener nothing at all, neither success nor error. The header comment and the comments in loadVideos and deleteVideo have to change to say this, because the deleteVideo comment about the Disposable not being kept becomes false.

Here is a save that is cancelled before the computation scheduler picks it up. Today saveVideo(entity) followed at once by any owner action still runs dao.insert(entity), and onSaved arrives on a computation thread. With the new code, saveVideo(entity) puts the observer in pending during onStart, and hasPending() returns true. cancelPending() then clears the composite, which disposes the scheduled task. The insert never runs, onSaved is never called, and hasPending() returns false.

Here is a load cancelled after the query but before delivery. Today loadVideos() always ends with listener.onResult(list) on the main thread. With the change, if cancelPending() runs while the result is queued for the main thread, the observer is already disposed, and the listener hears nothing. If the owner does not cancel, the same onResult(list) arrives as before, and the observer has already removed itself from pending by then.

There are two edge cases. First, cancelPending while nothing is outstanding: clear on an empty composite is a no-op, so that is harmless. Second, calling cancelPending and then starting new work: since the composite is cleared and not disposed, the new observer's onStart adds it normally, and it reports normally. When dao is null, nothing subscribes, so nothing is tracked and hasPending stays false, which matches the existing "silently does nothing" contract. The imports change with the observers. CompletableObserver and Disposable are no longer referenced, and CompositeDisposable and DisposableCompletableObserver come in from the same library packages.

No caller has to change. saveVideo, deleteVideo and loadVideos keep their signatures and results, and the constructor is untouched, so the dependency wiring still builds the manager the same way. Owners can start calling cancelPending when they tear down. A test should cover several things. With schedulers that hold work, a save or delete cancelled before it runs never reaches the listener and never reaches the DAO. A load cancelled before delivery produces no onResult. Operations that complete normally still produce onSaved, onResult with null, or onResult with the list, and afterwards leave hasPending false. After a cancel, a fresh call reports as usual.

@@ -3,7 +3,9 @@
  * from BaseRepository. Every operation silently does nothing when dao is null. Loading reads on
  * the io scheduler and delivers on the main thread. Saving and deleting run on the computation
  * scheduler, and because they have no observeOn, their callbacks also arrive on that thread. Each
- * error is printed and then forwarded to the listener if one is set.
+ * error is printed and then forwarded to the listener if one is set. Every operation is tracked
+ * until it reports, and cancelPending() drops all outstanding ones, so an owner that goes away can
+ * stop results from reaching a stale listener.
  */
 package dao;
 
@@ -11,9 +13,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,24 +26,33 @@
 
     private VideoCacheDao dao;
 
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public VideoCacheManager(AppDatabase appDatabase) {
         dao = appDatabase.getVideoCacheDao();
     }
 
     public void loadVideos() {
         // Subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The listener may be null, so each
-        // callback checks it.
+        // callback checks it. The observer stays in pending until it reports, so cancelPending() can drop the result.
         if (dao != null) dao.observeAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableSingleObserver<List<VideoCacheEntity>>() {
                 @Override
+                protected void onStart() {
+                    pending.add(this);
+                }
+
+                @Override
                 public void onSuccess(List<VideoCacheEntity> data) {
+                    pending.delete(this);
                     if (listener != null) listener.onResult(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pending.delete(this);
                     e.printStackTrace();
                     if (listener != null) listener.onError(e);
                 }
@@ -55,21 +66,23 @@
     public void deleteVideo(VideoCacheEntity entity) {
         if (dao != null) Completable.fromAction(() -> deleteFromDao(entity))
             .subscribeOn(Schedulers.computation())
-            .subscribe(new CompletableObserver() {
+            .subscribe(new DisposableCompletableObserver() {
+                // Registered before the work is scheduled, so cancelPending() can stop it from
+                // running or from reaching the listener.
+                @Override
+                protected void onStart() {
+                    pending.add(this);
+                }
+
                 @Override
                 public void onComplete() {
+                    pending.delete(this);
                     if (listener != null) listener.onResult(null);
-                }
-
-                // The Disposable is not kept, so this operation cannot be cancelled from this
-                // class.
-                @Override
-                public void onSubscribe(Disposable d) {
-
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pending.delete(this);
                     e.printStackTrace();
                     if (listener != null) listener.onError(e);
                 }
@@ -95,22 +108,41 @@
             public void run() throws Exception {
                 dao.insert(entity);
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new CompletableObserver() {
+        }).subscribeOn(Schedulers.computation()).subscribe(new DisposableCompletableObserver() {
+            @Override
+            protected void onStart() {
+                pending.add(this);
+            }
+
             @Override
             public void onComplete() {
+                pending.delete(this);
                 if (listener != null) listener.onSaved();
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
             public void onError(Throwable e) {
+                pending.delete(this);
                 e.printStackTrace();
                 if (listener != null) listener.onError(e);
             }
         });
     }
+
+    /**
+     * Cancels every load, save and delete that has not reported yet. Work that has not started
+     * is skipped; a DAO call already running still finishes, but its outcome never reaches the
+     * listener. The manager stays usable, so later calls subscribe as usual.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    /**
+     * True while at least one operation started here has neither reported to the listener nor
+     * been cancelled.
+     */
+    public boolean hasPending() {
+        return pending.size() > 0;
+    }
 }
